When an uploaded sheet holds text in a numeric column, the import stops with a bare Java parsing message that gives neither the row nor the column, and only for the first bad cell. Rows with too few columns and other unreadable files fail just as cryptically. Users need to be told which rows and columns to correct, all at once, in readable wording.

The detail rows are copied cell by cell, and the numeric columns go through Double.valueOf(data[j]) with nothing around it. The first text that does not parse ends the whole copy, and the catch block that follows setExportTemp and setDate passes e.getMessage() on as the ShrWebBizException text. That message comes from the number parser, which knows the text but not the row or column, so the position is lost at the one point where i and j are both at hand.

Take the entry at index 8, which lands on sheet row 10, with "1,000" in column 14. Today the user gets For input string: "1,000" and has to search the file for it; a second bad cell further down only shows up on the next upload. With the new lines the text starts with 导入文件第11行, then gives the title of column 14 and the value, and ends with 不是有效数字!. The loop carries on, so a bad cell in a later row adds its own sentence to the same message.

The fix belongs where the value is parsed. Wrapping the message in the outer catch could not recover the position, and throwing at the first bad cell would name it but still cost one upload per mistake. I therefore collect the sentences and throw once after the loop. An IllegalArgumentException suits this: it is unchecked, so no method signature changes, and it is the parent of the NumberFormatException raised today. The title is read from row 7 of the sheet being filled, because setExportTemp runs before setDate; that avoids a second list of titles. The number i+1 follows the 1-based numbering that Excel shows.

A row with too few columns needs the same care. With 12 entries, data[12] fails today with an index exception that says nothing useful to a user. Such a row cannot succeed now either, since the loop always reads up to index 30, so reporting it and moving to the next one rejects nothing that is accepted today. In the catch block the collected text passes through unchanged, while any other failure gets a sentence telling the user to start from the exported file, with the exception itself in brackets for support. This also covers exceptions without a message, which currently surface as an empty reason.

Blank numeric cells still stay empty, and values that parse are stored as before. A badly shifted file can produce a long message, which I accept because every sentence in it points to a real row or cell. A test should pin down two bad cells in different rows appearing in one message, a row of 12 entries reported together with a bad number elsewhere, and a clean sheet loading without an exception.

@@ -423,7 +423,12 @@
 			setDate(sheet,this.wb,list);
 		} catch (Exception e) { 
 			e.printStackTrace();
-			throw new ShrWebBizException(e.getMessage());
+			// setBillEntryData reports faulty rows and cells through IllegalArgumentException, and
+			// that text is shown as it is; any other failure gets a readable introduction.
+			if (e instanceof IllegalArgumentException) {
+				throw new ShrWebBizException(e.getMessage());
+			}
+			throw new ShrWebBizException("无法解析导入文件，请使用导出的EXCEL填写后再导入!("+e+")");
 		}
 		// Created after the sheet is filled, against the new workbook, because addImportReport
 		// needs styles from this workbook.
@@ -524,8 +529,14 @@
 	 * With 10 entries, i runs 9..11 and reads indexes 7, 8 and 9.
 	 */
 	private void setBillEntryData(List<String[]> sheetData, Sheet wsheet) {
+		 // Collects every faulty row and cell, so that one upload reports all of them.
+		 StringBuilder errors = new StringBuilder();
 		 for (int i =9; i<sheetData.size()+2;i++){
 			String[] data = sheetData.get(i-2);
+			if(data.length < 31){
+				errors.append("导入文件第"+(i+1)+"行只有"+data.length+"列，缺少数据，请检查!");
+				continue;
+			}
 			Row tableHeadRow = wsheet.createRow(i);
 			sheet.getLastRowNum();
 			// Writes columns 0–30, matching the 31 headers; column 30 (the ID) gets the white
@@ -541,11 +552,16 @@
 					cell.setCellStyle(styleMap.get("tableBody"));
 				}
 				// These columns are stored as numbers, and a blank value leaves the cell empty.
-				// Text that does not parse throws NumberFormatException, which initBaseData
-				// rethrows as ShrWebBizException.
+				// Text that does not parse is added to errors with its row number and the column
+				// title from header row 7, and the copy goes on with the next cell.
 				if(j == 07||j == 10||j == 11||j == 12||j == 13||j == 15||j == 14||j == 21||j == 22||j == 24||j == 26||j == 27) {
 					if(UIRuleUtil.isNotNull(data[j])){
-						cell.setCellValue(Double.valueOf(data[j]));
+						try {
+							cell.setCellValue(Double.valueOf(data[j]));
+						} catch (NumberFormatException e) {
+							String title = wsheet.getRow(7).getCell(j).getStringCellValue();
+							errors.append("导入文件第"+(i+1)+"行，"+title+"“"+data[j]+"”不是有效数字!");
+						}
 					}
 					
 				}else if(j == 30){
@@ -559,6 +575,10 @@
 			
 		}
 		
+		// initBaseData turns this into the ShrWebBizException shown to the user.
+		if(errors.length() > 0){
+			throw new IllegalArgumentException(errors.toString());
+		}
 	}
 
 	/**
